Reloading the favourites can leave the screen out of step with its data. Each list is emptied as soon as a reload starts, while its old rows may still be on screen, so tapping one before the answer arrives can crash. When a type has no favourites left, its adapter is never told that the rows are gone. When the backend answers without any data, the progress bar keeps spinning. Old rows should stay usable until new data arrives, an emptied type should show no leftovers, and an answer without data should end loading just like an empty one.

The three loaders, updateFuelStations, updateCinemas and updateFavDirectories, all begin by clearing their shared list, before they even check whether there is anything to load. That list is the same instance the adapter reads from, so the clear takes effect under the adapter at once. Nothing tells the adapter about it, and with favourites present the request still has to go out and come back. For that whole time a RecyclerView that is already bound can show rows whose data no longer exists.

That matters because the cinema adapter reads list!![position - 1] when a row is tapped, and the directory adapter indexes its list in the same way. Take three cinemas on screen and a reload in flight. Today listFavCi has size 0 at that moment, so a tap on the row at position 2 asks for index 1 of an empty list and throws an IndexOutOfBoundsException. If the list is left alone until the answer arrives, the same tap reads the second cinema from the previous load and opens it.

The early clear exists for a reason: the comment in the fuel loader says an empty or null input must also leave an empty list behind. So I can't just drop it; I move it into the branch that handles exactly that input. There I also replace the adapter's favlist with an empty one and call notifyDataSetChanged, because the early return comes before any response could rebind the adapter. Suppose the last load had two fuel stations and the next one passes an empty list. Today listFavFS goes to size 0 while the adapter keeps its old favlist and gets no notification. Afterwards list, favlist and displayed rows are all empty together. The adapter may still be null on a first load, so both calls are safe calls.

For the non-empty path, the fuel callback already clears listFavFS right before refilling it from the response, so the old rows are replaced there and cannot pile up. Its comment speaks of clearing again after a first clear, which stops being true, so it needs new wording. The cinema and directory callbacks have to clear before refilling as well. They probably follow the same pattern, but I want to confirm that, since otherwise a reload would append duplicates.

The missing-data case is a different route to the same kind of mismatch. In onSuccess the three flags treat a null result as size 0, yet the chain of loaders sits inside result?.data?.let, so with null data it never starts. The only place in that handler that hides the progress bar is the innermost callback, so the bar stays up, and the lists keep whatever the previous load put in them even though the flags now say there is nothing.

I could hide the progress bar in a separate null branch, but that would still leave old rows behind and would duplicate the ending. The loaders already accept null lists and answer them by calling doAfter with false, so it is simpler to run the chain always and pass favs?.fuelstations, favs?.directory and favs?.cinemas. With result null, each loader empties its list and reports back, the bar becomes GONE, the three views become VISIBLE and showOnTabletMap runs with the emptied lists. That is what an answer with three empty lists gives today, which fits how the flags already treat the two cases.

I also thought about copying the lists for the adapters so that clearing them would be harmless. That would break the sharing that the refill in place depends on, and it would still leave the adapter uninformed when a type becomes empty. Moving the clear is smaller and keeps the same instances.

Tests should pin down three things. While a details request is pending, the list still holds the previous entries. After a call with an empty or null list, both the list and the adapter's favlist are empty, and doAfter has received false. And a successful answer with null data hides the progress bar. A first load with no adapter yet is worth one case too, since it goes through the safe calls.

@@ -164,20 +164,19 @@
                         hasFSFavs.set((result?.data?.fuelstations?.size ?: 0) > 0)
                         hasDirFavs.set((result?.data?.directory?.size ?: 0) > 0)
                         hasCinemaFavs.set((result?.data?.cinemas?.size ?: 0) > 0)
-                        // When result or its data is null, the chain below does not run and the
-                        // progress bar and list views keep their current visibility.
-                        result?.data?.let { favs ->
-                            updateFuelStations(favs.fuelstations, fuelstationsview) {
-                                updateFavDirectories(favs.directory, directoryView) {
-                                    updateCinemas(favs.cinemas, cinemaView) {
-                                        progressBar.visibility = View.GONE
-                                        fuelstationsview.visibility = View.VISIBLE
-                                        directoryView.visibility = View.VISIBLE
-                                        cinemaView.visibility = View.VISIBLE
-                                        // The map is filled only after all three lists have been
-                                        // rebuilt.
-                                        showOnTabletMap()
-                                    }
+                        // When result or its data is null, the chain still runs with null lists,
+                        // so it ends in the same way as an answer without any favourites.
+                        val favs = result?.data
+                        updateFuelStations(favs?.fuelstations, fuelstationsview) {
+                            updateFavDirectories(favs?.directory, directoryView) {
+                                updateCinemas(favs?.cinemas, cinemaView) {
+                                    progressBar.visibility = View.GONE
+                                    fuelstationsview.visibility = View.VISIBLE
+                                    directoryView.visibility = View.VISIBLE
+                                    cinemaView.visibility = View.VISIBLE
+                                    // The map is filled only after all three lists have been
+                                    // rebuilt.
+                                    showOnTabletMap()
                                 }
                             }
                         }
@@ -221,9 +220,11 @@
         recyclerView: RecyclerView,
         doAfter: ((Boolean) -> Unit)?,
     ) {
-        // Cleared first so that an empty or null input also leaves an empty list behind.
-        listFavFS.clear()
         if (fuelstations == null || fuelstations.isEmpty()) {
+            // No response will rebind the adapter here, so it is emptied together with the list.
+            listFavFS.clear()
+            adapterFavFS?.favlist = mutableListOf()
+            adapterFavFS?.notifyDataSetChanged()
             hasFSFavs.set(false)
             doAfter?.invoke(false)
             return
@@ -241,8 +242,8 @@
             LtApiAsync().fuelStationsPostAsync(
                 it,
                 LtCall.inAnyCaseNullable {
-                    // Cleared again inside the callback because the shared list may have been
-                    // refilled by another response after the first clear.
+                    // Cleared only now, because the adapter shares this list and its old rows
+                    // must stay usable while the request is running.
                     listFavFS.clear()
                     (it.model as GetFuelStations?)?.data?.forEach {
                         // Each returned station is paired with the favourite of the same id to get
@@ -314,8 +315,10 @@
         recyclerView: RecyclerView,
         doAfter: ((Boolean) -> Unit)?,
     ) {
-        listFavCi.clear()
         if (cinemas == null || cinemas.isEmpty()) {
+            listFavCi.clear()
+            adapterFavCi?.favlist = mutableListOf()
+            adapterFavCi?.notifyDataSetChanged()
             hasCinemaFavs.set(false)
             doAfter?.invoke(false)
             return
@@ -392,9 +395,10 @@
         recyclerView: RecyclerView,
         doAfter: ((Boolean) -> Unit)?,
     ) {
-        listFavDir.clear()
-
         if (directories == null || directories.isEmpty()) {
+            listFavDir.clear()
+            adapterFavDir?.favlist = mutableListOf()
+            adapterFavDir?.notifyDataSetChanged()
             hasDirFavs.set(false)
             doAfter?.invoke(false)
             return
